The phone binding screen loses track of what it is doing. After an SMS code is sent, the code button should stay unavailable until the countdown ends, yet tapping it still requests another code. If the screen is recreated, for example by rotation, the countdown vanishes. After a successful bind, the bind button keeps working until the home page opens, and a recreation in that short delay leaves the bind screen behind the home page. Make the wait binding, and let both the wait and a finished bind carry over to a recreated screen, so users neither trigger needless messages nor bind twice.

The screen has two periods in which it waits: the countdown after an SMS code has been sent, and the 2000 ms between a successful bind and the opening of HomeActivity. Both exist only inside one activity instance, the first as a running CountDownTimer and the second as a Runnable posted to an anonymous Handler. Neither is recorded anywhere that a second instance could read.

The countdown has a gap even without recreation. On success the present code starts mSmsTimer and sets mTextGetCode.isEnabled to false, but mTextGetCode is only the label. The click listener probably sits on the surrounding mLinearGetCode, and a disabled child that is not clickable itself lets the touch through to its parent. The label then counts the seconds while a tap still sends another request. Disabling mLinearGetCode together with the label closes that gap.

Recreation makes it worse. onDestroy cancels the timer, and the new instance builds a fresh SmsCountDown in initView without starting it. The label is back to whatever the layout gives it, and nothing says that a code went out moments ago. CountDownTimer offers no way to ask how much time is left, so saving the timer itself is not possible. I need a separate fact from which the remaining time can be computed.

That fact is a deadline, mSmsDeadline: the SystemClock.elapsedRealtime() value at which the next code may be requested. I prefer it to saving the remaining seconds, because a saved remainder would stand still while the activity is destroyed and would lengthen the wait each time. I prefer elapsedRealtime to the wall clock because changing the date on the device must not shorten or extend the wait. It also keeps counting while the device sleeps.

With a deadline, one function can derive everything the code button shows. showSmsWait cancels any earlier timer and returns if no code has been sent. Otherwise it computes the remaining time, enables or disables both views accordingly, and either starts an SmsCountDown for the remainder or shows 重新获取. A successful request, a restored screen and onFinish all call it, so the three situations cannot drift apart. The countdown therefore takes its length as a parameter instead of always using 59000.

Calling showSmsWait from onFinish is safe only if the deadline has passed by then. The timer starts after the remainder is computed, so its own end point is never earlier than mSmsDeadline. When onFinish runs, the remainder is zero or negative, the condition remaining <= 0 holds, and the retry branch is taken. The timer cannot restart itself by accident.

Take a code sent at an elapsedRealtime of 100000, which gives a deadline of 159000, and a rotation whose new instance is ready at 125000. Under the present lines the new instance shows an enabled label and a tap sends a second code. Under the new lines the remainder is 34000, both views are disabled, and the first tick shows 34 or 33 seconds, depending on whether a millisecond has already gone by. If the screen comes back only at 160000, the remainder is -1000 and the label reads 重新获取 at once.

The second wait has the same weakness. Once bindAuthorized has returned data, nothing marks the screen as finished, so another tap on the bind button within the 2000 ms can send the phone number and code again. I record the success in mIsBound and let openHomeLater disable mTextBind. It also removes any pending mOpenHome before posting, so two replies that arrive close together still open HomeActivity only once.

Recreation during that delay shows the worst result. Say the bind succeeds at 200000 and the screen is rotated at 200800. Today the old instance's Runnable fires at 202000, opens HomeActivity and calls finish() on an activity that is already destroyed, while the new instance stays in the back stack. With the new lines the old instance withdraws its callback, and the new one reads mIsBound and posts its own. If it does so at 201000, HomeActivity opens at 203000 and the instance that finishes is the live one.

The delay starts anew after recreation instead of resuming from a deadline. For a two-second pause the difference hardly matters, and a second deadline would add state for no visible gain. Withdrawing the callback does need a named Handler and a named Runnable, because the anonymous ones in use today cannot be reached from onDestroy.

Withdrawing it in every case would be wrong, though. A user who presses back during the two seconds still gets HomeActivity today, because nothing cancels the Runnable, and the bind has been completed by then. So onDestroy removes the callback only when isFinishing is false, which is when the activity is expected to come back. In the other case the callback runs as before, and its finish() on an activity that is already finishing does no harm.

onSaveInstanceState writes the two values, and onContentCreate restores them after initView. BaseActivity probably hands on the Bundle it receives in onCreate, which is worth confirming. For a first launch the Bundle is null and restoreState returns at once. LoginActivity starts this screen with an Intent, and LoginActivityTest builds it with a type extra of 2; both are unaffected, because the saved values never touch the Intent's extras.

One consequence needs a deliberate yes. A user who mistypes the number and corrects it during the countdown now has to wait it out, whereas today a second tap probably goes through. The label announces when sending becomes possible again, so enforcing it matches what the screen already promises. Exempting a changed number would mean watching the phone field, which is a separate decision.

Tests should pin the state transitions. After a successful code request, mLinearGetCode is disabled, and after a save and recreate with time left it is still disabled with a running countdown. With the deadline passed, it is enabled and reads 重新获取. After a successful bind and a recreate, mTextBind is disabled, and once the delay has elapsed HomeActivity is started once and the new instance is finishing. A back press during the delay should still lead to HomeActivity. The tests should assert isEnabled instead of calling performClick, since performClick invokes the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * getPhoneCode checks the number, requests an SMS code and starts the SmsCountDown timer, which
  * disables the code button and counts down on its label. bindAccount checks the number and code,
  * then sends them with the Intent's extras. On a non-null result it sets the push alias, stores
- * the user data and, after a delay, opens HomeActivity.
+ * the user data and, after a delay, opens HomeActivity. The wait for the next code and a finished
+ * bind are kept in the saved instance state, so a recreated screen carries on with them.
  */
 package com.zx.ymy.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -32,9 +34,26 @@
 
 class BindAccountActivity : BaseActivity(),View.OnClickListener {
 
-    // Created in initView. getPhoneCode starts it and onDestroy cancels it, so initView must run
-    // before either of them.
-    private lateinit var mSmsTimer: CountDownTimer
+    companion object {
+        private const val SMS_WAIT_MILLIS = 59000L
+        private const val OPEN_HOME_DELAY_MILLIS = 2000L
+        private const val STATE_SMS_DEADLINE = "smsDeadline"
+        private const val STATE_IS_BOUND = "isBound"
+    }
+
+    // Created by showSmsWait for the time that is left, so it is null until a code was sent.
+    private var mSmsTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the next code may be requested. It stays 0
+    // until a code was sent.
+    private var mSmsDeadline = 0L
+    // True once the bind has succeeded and HomeActivity is about to open.
+    private var mIsBound = false
+    private val mHandler = Handler()
+    // Opens HomeActivity and finishes this screen, which removes it from the back stack.
+    private val mOpenHome = Runnable {
+        ActivityUtils.startActivity(HomeActivity::class.java)
+        finish()
+    }
 
     override fun getToolbar(): Toolbar? {
         return findViewById(R.id.toolbar)
@@ -61,6 +80,28 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
          initView()
+         restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline)
+        outState.putBoolean(STATE_IS_BOUND, mIsBound)
+    }
+
+    /**
+     * Carries on with the wait for the next code and with a finished bind after a recreation.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mSmsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE)
+        mIsBound = savedInstanceState.getBoolean(STATE_IS_BOUND)
+        showSmsWait()
+        if (mIsBound) {
+            openHomeLater()
+        }
     }
 
     private fun initView() {
@@ -78,7 +119,6 @@
                 .append("用户协议 | 隐私条款")
             .setForegroundColor(ContextCompat.getColor(this, R.color.colorAccent)).setUnderline()
             .create()
-        mSmsTimer = SmsCountDown()
     }
     private fun getPhoneCode() {
         val phone = mEditPhone.text.toString()
@@ -86,14 +126,43 @@
             showError("请输入正确的手机号码")
             return
         }
-        // Only on success does the timer start and the code label get disabled; it stays disabled
-        // until SmsCountDown.onFinish turns it back on.
+        // Only on success does the wait begin and the code button get disabled; it stays disabled
+        // until mSmsDeadline has passed.
         runRxLoading(NetWorkHelper.instance().createApi(LoginApi::class.java).getPhoneCode(6, phone),
             onSuccess = {
-                mSmsTimer.start()
+                mSmsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                showSmsWait()
                 showSuccess("发送成功")
-                mTextGetCode.isEnabled = false
             })
+    }
+
+    /**
+     * Brings the code button in line with mSmsDeadline: disabled and counting down before it,
+     * enabled with the retry text after it. Without a sent code the button stays as it is.
+     */
+    private fun showSmsWait() {
+        mSmsTimer?.cancel()
+        if (mSmsDeadline == 0L) {
+            return
+        }
+        val remaining = mSmsDeadline - SystemClock.elapsedRealtime()
+        // The label alone is not enough, because the taps go to the layout around it.
+        mLinearGetCode.isEnabled = remaining <= 0
+        mTextGetCode.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            mSmsTimer = SmsCountDown(remaining).start()
+        } else {
+            mTextGetCode.text = "重新获取"
+        }
+    }
+
+    /**
+     * Blocks a second bind and opens HomeActivity after OPEN_HOME_DELAY_MILLIS.
+     */
+    private fun openHomeLater() {
+        mTextBind.isEnabled = false
+        mHandler.removeCallbacks(mOpenHome)
+        mHandler.postDelayed(mOpenHome, OPEN_HOME_DELAY_MILLIS)
     }
 
     private fun bindAccount() {
@@ -124,12 +193,8 @@
                     TagAliasOperatorHelper.setAlias(this,data.id.toString())
                     DataStoreUtil.saveUserInfo(data)
                 }
-                // Waits 2000 ms, then opens HomeActivity and finishes this screen, which removes
-                // it from the back stack.
-                Handler().postDelayed(Runnable {
-                    ActivityUtils.startActivity(HomeActivity::class.java)
-                    finish()
-                },2000)
+                mIsBound = true
+                openHomeLater()
             }
         })
     }
@@ -138,19 +203,23 @@
         super.onDestroy()
         // Stops the countdown so its callbacks no longer write to this screen's views after it is
         // destroyed.
-        mSmsTimer.cancel()
+        mSmsTimer?.cancel()
+        // A screen that is going to be recreated posts mOpenHome again itself. After a back press
+        // the callback stays, so a finished bind still leads to HomeActivity.
+        if (!isFinishing) {
+            mHandler.removeCallbacks(mOpenHome)
+        }
     }
 
     /**
      * 验证码倒计时
      */
-    private inner class SmsCountDown(): CountDownTimer(59000,1000) {
+    private inner class SmsCountDown(millisInFuture: Long): CountDownTimer(millisInFuture,1000) {
         /**
-         * Runs when the 59 seconds run out: the label is enabled again and shows the retry text.
+         * Runs when the wait is over: the code button is enabled again and shows the retry text.
          */
         override fun onFinish() {
-            mTextGetCode.isEnabled = true
-            mTextGetCode.text = "重新获取"
+            showSmsWait()
         }
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 58999 ms left shows as 58 seconds.
